The hearing options accept anything. Every setter stores its value with no check, so a NaN or infinite gain, bass, treble, balance, noise reduction or system volume, a threshold array holding such a value, or a tested-ears code other than the documented 0, 1 and 2 goes straight to the native processing unnoticed. The fault then shows up far from where it was made.

Such values should be refused at the point they are set, with a message that names the setting and the offending value. A refused call should leave the options unchanged. Valid values, including null profile arrays, must keep working as they do today.

Today each setter assigns its argument straight to a public field, and the header comment says so plainly: each setter overwrites one field with no check or conversion. That matters here because the fields are read by name from native code. Whatever sits in `bass`, `balance`, `sysVolume` or the threshold arrays at process time is what the native side gets. A NaN or an infinity in one of those doubles probably spreads through the filter arithmetic into the output samples. An out-of-range `testedEars` is probably read as some unintended ear mode. Nothing on the Java side would ever point back to the caller that stored it.

The doubles come from plausible sources of such values. `setSysVolume` is fed `volume / maxVolume`. If that is floating-point division and the maximum is zero, the result is NaN or an infinity. `setNoiseReduction` gets `0.25 * settings.getDenoiserValue()`, and the others are copied from settings or DSP getters. `testedEars` has a documented domain of 0, 1 and 2 in its own field comment, but the setter never enforces it.

I want a hard failure at the setter, an `IllegalArgumentException` whose message names the field and the value. A silent fix such as clamping or replacing NaN with a default would hide a broken caller. It would also contradict the existing `setSysVolume` doc, which promises the value is stored as given with no clamping. I keep that promise. The volume is still not clamped to 0.0 to 1.0. Only non-finite values are refused, because a fraction outside the range is at least a number the native side can reason about, while NaN is not.

I don't add range checks to `setCompression`, `setFormula`, `setBalance` or `setOutputGain`. Nothing in this class states their valid ranges, and guessing would risk rejecting values callers pass today. AppServices even passes 0 as a fallback compression. For the doubles I only require finiteness, which holds for every legitimate value. For `testedEars` the field comment gives the exact domain, so checking 0 to 2 there is grounded.

Two small private helpers keep the setters one line each. `requireFinite` returns the checked value so it can sit inside the assignment. `requireFiniteElements` walks an array and reports the first bad index. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack.

In `setProfile` all four arrays are checked before any field is assigned, so a rejected profile leaves the previous one fully in place rather than half-replaced. Null arrays stay allowed. `createWithDefaults` leaves the arrays null, and I can't be sure every profile carries both extra arrays. The check covers only the contents at the time of the call. Since the arrays are kept by reference, later writes by the caller are still not seen by any check, and the doc comment keeps saying they are shared. Length checks stay out too, because nothing here states what length the native side expects.

For example, `setBalance(Double.NaN)` today sets `balance` to NaN and returns. With the change it throws "balance must be a finite number, got NaN" and `balance` keeps its old value. `setTestedEars(3)` today stores 3. With the change it throws "testedEars must be 0 (left), 1 (right) or 2 (both), got 3". A profile whose `left[4]` is `Double.POSITIVE_INFINITY` now fails with "left[4] must be a finite number, got Infinity", and `left`, `right`, `leftExtra` and `rightExtra` are all unchanged. `setSysVolume(1.5)` still stores 1.5.

The header comment has to change, since it states there is no check. The `setSysVolume` doc also gains a sentence about non-finite values. Tests should pin each rejected case and its message. They should also confirm that a rejected call leaves the field untouched, and that a bad last array in `setProfile` leaves the earlier three unchanged. Null arrays, out-of-range but finite volumes, and the boundary ear codes 0 and 2 should be accepted. The `afc`, `ovs`, `rs`, `micType`, `compression` and `formula` setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile's thresholds and the sound settings in public fields. createWithDefaults sets
  * the values that differ from Java's zero defaults, and each setter then overwrites one field with
- * no check or conversion. The fields are read by name, so a rename or type change here must be
+ * no conversion. Setters of double values reject NaN and infinities, and setTestedEars rejects
+ * codes other than 0, 1 and 2; a rejected call throws IllegalArgumentException and leaves the
+ * options unchanged. The fields are read by name, so a rename or type change here must be
  * matched on the native side.
  */
 package com.evnovio.petralex;
@@ -50,9 +52,14 @@
 
     /**
      * The four arrays are stored by reference with no length check. Later writes to the caller's
-     * arrays are seen in these options.
+     * arrays are seen in these options. Null arrays are accepted; any other array is checked once,
+     * here, and rejected if it holds NaN or an infinity, in which case none of the four is stored.
      */
     public void setProfile(double[] left, double[] right, double[] leftExtra, double[] rightExtra) {
+        requireFiniteElements("left", left);
+        requireFiniteElements("right", right);
+        requireFiniteElements("leftExtra", leftExtra);
+        requireFiniteElements("rightExtra", rightExtra);
         this.left = left;
         this.right = right;
         this.leftExtra = leftExtra;
@@ -60,11 +67,11 @@
     }
 
     public void setBass(double bass) {
-        this.bass = bass;
+        this.bass = requireFinite("bass", bass);
     }
 
     public void setTreb(double treb) {
-        this.treb = treb;
+        this.treb = requireFinite("treb", treb);
     }
 
     public void setCompression(int compression) {
@@ -76,7 +83,7 @@
     }
 
     public void setNoiseReduction(double noiseReduction) {
-        this.noiseReduction = noiseReduction;
+        this.noiseReduction = requireFinite("noiseReduction", noiseReduction);
     }
 
     public void setAfc(boolean afc) {
@@ -84,14 +91,18 @@
     }
 
     public void setOutputGain(double outputGain) {
-        this.outputGain = outputGain;
+        this.outputGain = requireFinite("outputGain", outputGain);
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public void setTestedEars(int testedEars) {
+        if (testedEars < 0 || testedEars > 2) {
+            throw new IllegalArgumentException(
+                    "testedEars must be 0 (left), 1 (right) or 2 (both), got " + testedEars);
+        }
         this.testedEars = testedEars;
     }
 
@@ -108,9 +119,29 @@
     }
 
     /**
-     * Stored as given, with no clamping to the 0.0 to 1.0 fraction the field describes.
+     * Stored as given, with no clamping to the 0.0 to 1.0 fraction the field describes. NaN and
+     * infinities, as a division by a zero maximum volume can yield, are rejected.
      */
     public void setSysVolume(double sysVolume) {
-        this.sysVolume = sysVolume;
+        this.sysVolume = requireFinite("sysVolume", sysVolume);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireFiniteElements(String name, double[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be a finite number, got " + values[i]);
+            }
+        }
     }
 }
